The order list does avoidable work every time a row is bound while scrolling. Each bind builds a brand-new number formatter just to print the payable amount, even though the pattern never changes. Emergency and shop rows also get a fresh click handler on every bind. The emergency handler uses nothing from the order, and the shop handler needs only the order's huid. Binding should reuse these objects so scrolling a long order list allocates less. Every row must show exactly the same text as today, and clicking a row must open the same screen as today.

getView runs once for every row that scrolls into view, so whatever it allocates is multiplied by the scroll distance. It already recycles rows through the ViewHolder in the tag. Two things in its body still defeat that.

The first is the amount formatting. Every bind executes `new DecimalFormat("#######0.##")`. Constructing a DecimalFormat parses the pattern and looks up the locale's symbols, and all of that is thrown away a few lines later. The result is then concatenated with an empty string, which creates one more String for nothing, since format already returns a String.

The second is the click handlers. The row starts with `convertView.setOnClickListener(null)` and then installs a new anonymous listener for the branch it falls into. For emergency rows that listener touches nothing from the order. It only builds an Intent for EmergencyCardActivity from the adapter's activity. For shop rows it captures the final bean only to call `bean.getHuid()` when clicked. Both can be single objects owned by the adapter.

For the formatter I want one instance per adapter, held in a final field and used in place of the local df. It has to be an instance field and not a static one, because DecimalFormat is not thread-safe. getView and the adapter run on the main thread, so a per-adapter instance is used from one thread only. The comment that explains the pattern moves to the field, because it describes the formatter and not the call site. The call site keeps the warning that payable must parse as a double. The rounding and trailing-zero behaviour stays the same because the pattern string is identical. A payable of "12.50" prints "12.5" today and still prints "12.5". "0.456" prints "0.46" in both cases, and "3" prints "3". Dropping the empty-string concatenation does not change any of these texts.

The emergency handler becomes a final field holding one anonymous View.OnClickListener. Its body is unchanged: no fast-click check, no extras, the same startActivity call. The field initializer refers to activity, but only inside onClick. By the time anything is clicked, the constructor has assigned it.

The shop handler needs the order, and it can get it from the view. The view's tag is already the ViewHolder, so I give the holder one more field, the bean it currently shows, and set it on every bind right after the bean is read. The shared shop listener then casts `v.getTag()` to ViewHolder and passes `holder.bean.getHuid()` to ShopOrderDetailActivity.start. The old comment says the bean is final so the shop listener can read it. That stops being true, so it becomes a comment on why the bean is stored in the holder. The bean stays final, though the ECG and green-channel paths capture only huid from the same scope, not the bean.

Correctness rests on the recycle cases. Suppose a row shows shop order A and is recycled for shop order B. Today a new listener capturing B replaces the old one. With the change, holder.bean becomes B before the shared listener is attached, so a click opens B's huid, which is the same result. If the row is recycled for an ECG or consult order, the shared listener is replaced by that branch's listener, as happens today. If it is recycled for a device-rental order, or any type matching no range, the existing reset to null still leaves it with no action. The shop listener is only installed after holder.bean has been assigned in that same bind, so it never reads a null bean.

I am deliberately leaving the ECG, consult and green-channel listeners alone. The ECG and green ones carry whole request-and-subscribe bodies. Making them shared would mean moving all of that out of getView, and that is a much larger restructuring. ChatClickListener is constructed with the order type and huid, and it probably keeps them as fields. Sharing it would mean changing its constructor, which other code relies on. It could also be done by building one per click, but that only moves the allocation. This change stays focused on the two listeners that need little or nothing from the order and on the formatter, which is the costliest per-bind allocation.

Nothing changes for callers. MyIndentActivity constructs the adapter with the activity and uses replaceIndents and appendIndents, and none of those signatures move. ChatClickListener still receives the adapter and reads activity from it.

A test should bind rows with payables such as "12.50", "3" and "0.456" and check that the amount texts are "12.5", "3" and "0.46". It should bind the same recycled view first to one shop order and then to another, click it, and check that the detail screen is started with the second order's huid. It should click an emergency row and check that EmergencyCardActivity starts. Finally, it should recycle a shop row into a device-rental order and check that clicking does nothing.

@@ -55,6 +55,37 @@
      * Held by reference, not copied, and must stay mutable because appendIndents adds into it.
      */
     private List<OrderBean> indents;
+    /**
+     * Formats payable amounts. Built once per adapter instead of on every bind, since the pattern
+     * never changes; only getView uses it, on the main thread, so one instance is safe. The pattern
+     * gives at least one integer digit and at most two decimals, with trailing zeros dropped.
+     * "12.50" prints "12.5", "3" prints "3" and "0.456" prints "0.46".
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#######0.##");
+    /**
+     * Shared by all emergency rows, since opening the card needs nothing from the order.
+     */
+    private final View.OnClickListener emergencyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the emergency card with no extras and without the fast-click check
+            // used by the network-backed rows.
+            Intent intent = new Intent(activity, EmergencyCardActivity.class);
+            activity.startActivity(intent);
+
+        }
+    };
+    /**
+     * Shared by all shop rows; reads the order from the row's ViewHolder at click time.
+     */
+    private final View.OnClickListener shopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The shop detail screen needs only the order huid.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            ShopOrderDetailActivity.start(activity, holder.bean.getHuid());
+        }
+    };
 
     public MyIndentAdapter(EhcapBaseActivity activity) {
         this.activity = activity;
@@ -97,17 +128,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the shop click listener below can read the order's huid.
         final OrderBean bean = indents.get(position);
+        // Kept in the holder so the shared shop click listener can read the order's huid.
+        holder.bean = bean;
         //更新时间
         holder.mTvIndentTime.setText(bean.getUpdate_time());
 
-        // The pattern gives at least one integer digit and at most two decimals, with trailing
-        // zeros dropped. "12.50" prints "12.5", "3" prints "3" and "0.456" prints "0.46". Payable
-        // must parse as a double, or parseDouble throws.
-        DecimalFormat df = new DecimalFormat("#######0.##");
+        // Payable must parse as a double, or parseDouble throws.
         //金额
-        holder.mTvIndentAmount.setText(df.format(Double.parseDouble(bean.getPayable())) + "");
+        holder.mTvIndentAmount.setText(amountFormat.format(Double.parseDouble(bean.getPayable())));
         //ORDER_STATUS_MAP = {"CREATED": "已创建", "CANCELING": "取消中", "CANCELED": "已取消",
         //                "PAID": "已支付", "FINISHED": "已完成", "CLOSED": "已关闭"}
         String order_status = bean.getOrder_status();
@@ -230,27 +259,12 @@
         } else if ((0x400001 <= order_type) && (0x40FFFF >= order_type)) {
             holder.mTvIndentType.setText(TextUtils.isEmpty(bean.getTitle()) ? "120急救" : bean.getTitle());
             holder.mIvIndent.setImageResource(R.drawable.my_order_first);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the emergency card with no extras and without the fast-click check
-                    // used by the network-backed rows.
-                    Intent intent = new Intent(activity, EmergencyCardActivity.class);
-                    activity.startActivity(intent);
-
-                }
-            });
+            convertView.setOnClickListener(emergencyClickListener);
             //shop 商城
         } else if ((0x040001 <= order_type) && (0x040004 >= order_type)) {
             holder.mTvIndentType.setText(TextUtils.isEmpty(bean.getTitle()) ? "在线商城" : bean.getTitle());
             holder.mIvIndent.setImageResource(R.drawable.my_order_card);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The shop detail screen needs only the order huid.
-                    ShopOrderDetailActivity.start(activity, bean.getHuid());
-                }
-            });
+            convertView.setOnClickListener(shopClickListener);
         } else if ((0x800001 <= order_type) && (0x80FFFF >= order_type)) {//设备租赁
             // Label and icon only; no click listener is set, so the row stays inert after the
             // reset above.
@@ -286,6 +300,10 @@
         TextView mTvIndentStatus;
         @InjectView(R.id.tv_indent_amount)
         TextView mTvIndentAmount;
+        /**
+         * The order this row currently shows; set on every bind.
+         */
+        OrderBean bean;
 
         ViewHolder(View view) {
             // Binds the annotated fields once, when a new row is inflated.
